The media config query and the media event report only fall back to an empty identifier when no GAID record exists at all. If the record exists but its GAID is still unset, the identifier goes out as null. Both requests should send an empty identifier whenever no usable GAID exists.

Today `getMediaEventConfig` and `reportMediaEvent2SQ` each compute the identifier the same way: `(gaidInfo!=null)?gaidInfo.getGaid() :""`. The comment promises that a missing GAID means an empty identifier, but only one way of being missing is covered, the one where `getGaidInfo()` from `SqSdkCommonDataRam` returns no `SpGaidInfo`. A record can exist before its GAID has been read, and then `getGaid()` returns null or an empty string, which is passed straight to `addParam("identifier", ...)`. Depending on how the JSON builder treats null, the field is probably dropped or sent as JSON null, not as the empty string the server gets in the no-record case.

Examples. With no record, both old and new code send "". With a record whose GAID is null, the old code sends null and the new code sends "". With a GAID of "abc", both send "abc".

The two copies of the logic already match, and both need the same fix, so I move the lookup into one private static helper in this class. Both methods then call it. Patching each ternary in place would keep two copies that could drift apart again. The helper reads the record, takes its GAID or null, and returns "" when `TextUtils.isEmpty` says there is nothing. `TextUtils` is already imported. The explanatory comment moves with the logic into the helper's javadoc and now covers both cases, so it stays true.

Nothing else changes. The parameter names, their order, the URLs and the callbacks stay as they are, and both EventHelper callers keep the same signatures. The helper is private, so no public name is added. A test should stub the in-memory data with three states: no record, a record with a null or empty GAID, and a record with a real GAID. It should check that the identifier parameter is "", "" and the real value, for both the config query and the event report.

@@ -45,9 +45,7 @@
      */
     public static void getMediaEventConfig(HttpCallBack<Response> back) {
         SqLogUtil.i("get media event config");
-        SpGaidInfo gaidInfo= SqSdkCommonDataRam.getInstance().getGaidInfo();
-        // A missing GAID record is sent as an empty identifier instead of stopping the request.
-        String gaid = (gaidInfo!=null)?gaidInfo.getGaid() :"";
+        String gaid = getIdentifier();
 
         SqRequestBean.jsonBuilder()
                 .addParam("os", "1")
@@ -57,6 +55,17 @@
                 .addParam("identifier",gaid)
                 .build()
                 .post(SqMediaUrl.getUrlSdkMediaReportConfig(), back);
+    }
+
+    /**
+     * A missing GAID record, or a record whose GAID is still null or empty, is sent as an empty
+     * identifier instead of stopping the request.
+     * @return the GAID, or "" when there is none
+     */
+    private static String getIdentifier() {
+        SpGaidInfo gaidInfo = SqSdkCommonDataRam.getInstance().getGaidInfo();
+        String gaid = (gaidInfo != null) ? gaidInfo.getGaid() : null;
+        return TextUtils.isEmpty(gaid) ? "" : gaid;
     }
 
     /**
@@ -71,8 +80,7 @@
      */
     public static void reportMediaEvent2SQ(String url, String eventCode, String eventValue, String ext, HttpCallBack<Response> back) {
         SqLogUtil.i("get media event report to sq");
-        SpGaidInfo gaidInfo= SqSdkCommonDataRam.getInstance().getGaidInfo();
-        String gaid = (gaidInfo!=null)?gaidInfo.getGaid() :"";
+        String gaid = getIdentifier();
         // The builder is kept in a variable so that ext can be added conditionally before build().
         JsonRequestBuilder<Response> builder = SqRequestBean.jsonBuilder()
                 .addParam("os", "1")
